When a hide or swap animation is cancelled, the listener still applies its final visibility, as if the animation had finished. A cancelled hide makes the main views invisible anyway. If the reverse basic/extra swap has already begun, cancelling the old one can leave neither view on screen. A cancelled hide should leave the main views showing and bring the progress bar back to full size, outside minimal mode. A cancelled swap should hide neither the basic nor the extra view. Animations that run to their end, and the transitions that restore visibility at the end, must behave as they do today.

The platform reports a cancelled animation in two steps: it calls onAnimationCancel on each listener and then onAnimationEnd. This class inherits the empty onAnimationCancel from AnimatorListenerAdapter and picks its end effects from kind alone. By the time onAnimationEnd runs, nothing tells it whether the animation reached its last frame or was stopped halfway, so both cases get the same final visibility.

That is harmless for an end effect that restores something, but wrong for one that hides. Kind 0 hides the three main views at the end, kind 4 hides the basic view and kind 5 hides the extra view. Each of those is the conclusion of a transition, and a cancelled transition has not concluded. Hiding at that point commits to an outcome that somebody has just called off.

The swap pair shows the damage most clearly. Suppose a kind 4 animation is running, a kind 5 animation starts, and only then is the first one cancelled. Kind 5's start sets basicView to 0. The cancelled kind 4 then reaches onAnimationEnd and sets basicView to 4. When kind 5 finishes it sets extraView to 4, so both views end at INVISIBLE. With the new condition the cancelled kind 4 leaves basicView at 0, kind 5 hides extraView as usual, and exactly one of the two remains showing.

If the caller cancels first and starts the reverse animation afterwards, the present code gets away with it, because the new start makes the right view visible again. I don't want correctness to depend on that order, and I also don't want a cancellation with nothing after it to behave like a completed hide. Whether the helper ever uses the bad order still has to be checked, but the listener is the place that knows which of its effects belong to completion.

So I record the cancellation in a private boolean, set in onAnimationCancel and read in onAnimationEnd. It has to be cleared in onAnimationStart, because an animator can be started again with the same listener attached. Without the reset, one cancelled run would stop every later run from hiding its views. Clearing it before the switch covers every kind, including values that fall through to the default.

The tempting shortcut is to return from onAnimationEnd whenever the flag is set, whatever the kind. That would break kinds 2 and 3. As the class comment says, they hide the views at start and show them again at the end, so skipping their end would leave everything invisible after a cancel. Their restoring step must run in both cases, and the check therefore belongs in kinds 0, 4 and 5 only. Kind 1 just defers to the adapter at its end and needs nothing.

Kind 0 needs more than a skipped hide. According to the class comment it also scales the progress bar down, and the bar has its own scaleAnimator, separate from the animator this listener is attached to. Cancelling the outer animation probably doesn't stop that one, so the main views would stay while the bar carried on shrinking to nothing. A cancelled hide therefore has to send the bar back up as well.

Kind 1 already contains exactly the behaviour I want: stop a started scaleAnimator, clear hidden, then animate from currentScale to 1.0f in 250 ms. I move that into a private method that both kind 1's start and the cancelled kind 0 use, instead of keeping a second copy. The order of the steps, the type check and the minimalMode condition stay as they are, so a normal show gives the same result as before.

Take a hide cancelled with the bar at scale 0.6, outside minimal mode and with no show following. Today the three main views go to 4 and this class does nothing to turn the bar around. Under the new code the views keep the visibility they have, and the bar's animator is given the values 0.6 and 1.0 and started. If a show does follow, kind 1 stops that animator and starts again from whatever currentScale is by then, so calling the method twice does no harm.

For kinds 4 and 5 I considered a full rollback, which would also hide the incoming view again. I decide against it. If the cancel comes just before the reverse swap, hiding extraView would take it off screen while kind 5 is meant to animate it away. Leaving both views showing keeps the state a running swap already has. A swap that is cancelled and never followed up stays halfway, and I think that is better than losing a view.

Some limits remain. The cancelled hide touches visibility and the bar only; any alpha or offset an update listener has applied is probably the helper's concern. The minimalMode check is read at the moment of the cancel, so if the mode switches during a hide the bar is left alone, just as kind 1 does. A second hide started before the first is cancelled would have its bar turned back up, so I need to check that the helper cancels first in that case.

Tests should drive the callbacks directly. For kind 0, start, cancel and end must leave the three views unchanged and the bar's animator heading for 1, while start and end alone must still give 4. For the swaps, the interleaved sequence above should finish with basicView at 0 and extraView at 4. Kinds 2 and 3 must restore visibility after a cancel. Finally, one listener that is cancelled, started again and allowed to finish must hide its views, which pins down the reset.

@@ -4,7 +4,9 @@
  * ViewTransitionHelper, skips any that are null, and switches them between VISIBLE (0) and
  * INVISIBLE (4). Kinds 0 and 1 hide or show the main views and scale the progress bar down or up.
  * Kinds 2 and 3 hide the views at start and show them again at end, and kinds 4 and 5 swap the
- * basic and extra views.
+ * basic and extra views. A cancelled animation has not reached its outcome, so kinds 0, 4 and 5
+ * then hide nothing at the end, and kind 0 also scales the progress bar back up. Kinds 2 and 3
+ * show the views again in either case.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public final byte kind;
     public final ViewTransitionHelper helper;
+    /**
+     * Whether the current run was cancelled. It is cleared at every start, because an animator can
+     * be started again with the same listener.
+     */
+    private boolean cancelled;
 
     public ViewTransitionListener(ViewTransitionHelper transitionHelper, byte b) {
         this.kind = b;
@@ -30,8 +37,13 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             // Hides the three main views once the animation finishes. INVISIBLE keeps the space
-            // they take in the layout.
+            // they take in the layout. A cancelled hide leaves them showing, and the progress bar
+            // has to grow back because its scale animator runs on its own.
             case 0:
+                if (this.cancelled) {
+                    growProgressBar();
+                    return;
+                }
                 ViewTransitionHelper transitionHelper = this.helper;
                 View view = transitionHelper.backgroundView;
                 if (view != null) {
@@ -59,19 +71,20 @@
             case 3:
                 this.helper.setViewsVisibility(0);
                 return;
-            // Kind 4 ends with the basic view hidden; its start showed the extra view.
+            // Kind 4 ends with the basic view hidden; its start showed the extra view. After a
+            // cancel the basic view stays, since the reverse swap may already have shown it.
             case 4:
                 View view4 = this.helper.basicView;
-                if (view4 != null) {
+                if (view4 != null && !this.cancelled) {
                     view4.setVisibility(4);
                     return;
                 }
                 return;
-            // Kind 5 mirrors kind 4: the extra view is hidden at the end, and the basic view is
-            // shown at its start.
+            // Kind 5 mirrors kind 4: the extra view is hidden at the end unless the swap was
+            // cancelled, and the basic view is shown at its start.
             case 5:
                 View view5 = this.helper.extraView;
-                if (view5 != null) {
+                if (view5 != null && !this.cancelled) {
                     view5.setVisibility(4);
                     return;
                 }
@@ -79,8 +92,41 @@
         }
     }
 
+    /**
+     * Called before onAnimationEnd when an animation is cancelled, so the flag is already set when
+     * the end effects are chosen.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Scales the progress bar up to 1. A view that is not an AnimatedProgressBar is skipped, and in
+     * minimal mode the bar is left alone.
+     */
+    private void growProgressBar() {
+        View view = this.helper.progressView;
+        if (view instanceof AnimatedProgressBar) {
+            AnimatedProgressBar progressBar = (AnimatedProgressBar) view;
+            if (!this.helper.minimalMode) {
+                ValueAnimator valueAnimator = progressBar.scaleAnimator;
+                if (valueAnimator.isStarted()) {
+                    valueAnimator.cancel();
+                }
+                // hidden is cleared before the bar grows from its current scale back to 1 over
+                // 250 ms.
+                progressBar.hidden = false;
+                valueAnimator.setFloatValues(new float[]{progressBar.currentScale, 1.0f});
+                valueAnimator.setDuration(250);
+                valueAnimator.start();
+            }
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 // Only an AnimatedProgressBar has a scale animator, so a null or other view is
@@ -120,24 +166,7 @@
                     // INVISIBLE.
                     view4.setVisibility(transitionHelper.minimalMode ? 0 : 4);
                 }
-                View view5 = transitionHelper.progressView;
-                if (view5 instanceof AnimatedProgressBar) {
-                    AnimatedProgressBar progressBar2 = (AnimatedProgressBar) view5;
-                    if (!this.helper.minimalMode) {
-                        ValueAnimator valueAnimator2 = progressBar2.scaleAnimator;
-                        if (valueAnimator2.isStarted()) {
-                            valueAnimator2.cancel();
-                        }
-                        // hidden is cleared before the bar grows from its current scale back to 1
-                        // over 250 ms.
-                        progressBar2.hidden = false;
-                        valueAnimator2.setFloatValues(new float[]{progressBar2.currentScale, 1.0f});
-                        valueAnimator2.setDuration(250);
-                        valueAnimator2.start();
-                        return;
-                    }
-                    return;
-                }
+                growProgressBar();
                 return;
             // The views stay hidden for the whole animation and are shown again in onAnimationEnd.
             case 2:
